The reset link on each exam row wipes the exam's progress and its completion flag the moment it is tapped. There is no way back. The link sits right next to the row that opens the exam, so one stray tap can erase a half-finished attempt.

Tapping reset should first ask the user to confirm, naming the exam, and leave everything untouched if they cancel or dismiss. Screens that want the old one-tap behaviour should be able to turn the confirmation off on the adapter. Confirmation stays on by default.

Today the reset link's click listener does four things in a row and nothing else. It calls `DataStore.getInstance().resetExam(exam.getRemoteId())`, writes `false` to the Prefs key `"Complete" + remoteId`, calls `notifyDataSetChanged()`, and logs `Constants.EVENT_EXAM_RESET` through the analytics singleton. No step asks the user anything. A reset is final: both the DataStore progress and the completion flag are gone.

The link is shown on in-progress rows that are not marked finished, and on an in-progress first row unless that exam has zero questions. That means it appears exactly where the user has work to lose. It is a small text view inside the same row whose root view opens the exam, so a thumb that misses by a few pixels destroys the attempt instead of resuming it. This is the gap I want to close: a destructive action with no confirmation step.

Take an exam with remote id 7 and category "Road Signs", sitting at position 2, in progress, with `Complete7` false. Under the present lines the row reads "Road Signs Exam " followed by the in-progress label, and the reset link is visible. One tap on the link clears the progress for id 7, sets `Complete7` to false, logs the event and rebinds every row. On the rebind the row probably falls into the not-in-progress branch, so it reads "Road Signs Exam " and the link disappears.

With the change, the same tap opens a dialog titled "Reset exam" with the message "Your progress in Road Signs will be cleared." It has "Reset" and "Cancel" buttons. Only "Reset" runs the four steps above, in the same order. "Cancel", back, or tapping outside closes the dialog. DataStore, Prefs, the analytics log and the row text stay exactly as they were.

I move the four steps into one private method, `resetExamProgress(Exam)`. Both paths then share the same code: the one that confirms first and the one that resets immediately. The comment above the old listener explained that `notifyDataSetChanged` rebinds every row and that analytics uses the stored context. That explanation moves onto the new method, where those lines now live, so it stays true. The listener is left with a short comment and a simple branch.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on. The file imports nothing from an appcompat package, and I would rather not assume that dependency is on the adapter's classpath. The dialog texts are plain English literals. That matches how the adapter already builds "This exam has N questions", the " Exam " suffix and "Completed". I also cannot add string resources alongside this change.

The dialog needs a context that can host a window. The constructor stores `context` only when it is non-null. The screen that builds this adapter passes `getActivity()` in both of its constructor calls, so in practice the context is an Activity and the dialog can be shown. For the null-context case I skip the dialog and reset at once. A dialog cannot be built there, and throwing from a click would be worse than the current behaviour. The analytics call in that case receives the same null context it receives today, so nothing changes there.

The option is a boolean field, `confirmReset`, which starts as true, with a public setter `setConfirmReset(boolean)`. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor untouched, so both existing construction sites compile and behave the same apart from the new dialog. A screen that wants one-tap resets only has to call the setter once. The field is read at click time, not bind time, so toggling it takes effect without rebinding.

The listener tests `confirmReset && context != null`. If both hold, it calls `showResetConfirmation(exam)`. Otherwise it calls `resetExamProgress(exam)` directly. When confirmation is off, the result is identical to today: the same calls in the same order, with nothing shown.

The dialog's positive button captures the `exam` passed in, declared final. It does not look anything up by adapter position. If the list is rebound while the dialog is open, the reset still targets the exam whose link was tapped, not whatever now sits at that position. The remote id comes straight from that captured exam.

I leave the bind-time reset on the first row alone. When an in-progress exam at position 0 has zero questions, the code calls `resetExam` and hides the link during binding. That is housekeeping with no user action, and confirming it would make no sense. The purchase and open-exam click handling on the row view stays as it is, and so do the price and description texts.

The header comment at the top says that tapping reset clears progress and the completion flag and redraws every row. That is no longer the whole story, so I rewrite that sentence. It now says the tap asks for confirmation, unless the caller turns that off or there is no context, and only then clears and redraws. The new field gets a short doc comment stating the default, and the setter gets one stating what turning it off does.

A test should pin down several things. With defaults and an Activity context, tapping the link shows a dialog and does not touch DataStore or the `"Complete" + id` preference. Pressing "Reset" clears both, logs `EVENT_EXAM_RESET` once and rebinds. Pressing "Cancel", or dismissing, leaves the in-progress state and the link visibility unchanged and logs nothing. After `setConfirmReset(false)`, a tap resets immediately with no dialog. An adapter built with a null context resets immediately as well. One further check: reset an exam at a later position while an in-progress zero-question exam sits at position 0. That first-row exam should still be cleared silently during the rebind, as it is today.

@@ -4,12 +4,15 @@
  * "Complete" plus the remote id, and the promotion banner preference. Tapping an unpaid paid exam
  * starts a purchase through MainActivity. Tapping any other exam posts a FragmentEvent on the
  * default EventBus to open its questions, except for a special case for the wrong-questions exam
- * in the first row. Tapping reset clears the exam's progress and completion flag and then redraws
- * every row.
+ * in the first row. Tapping reset asks for confirmation in a dialog, unless the caller turns that
+ * off or there is no context, and only then clears the exam's progress and completion flag and
+ * redraws every row.
  */
 package com.synoLio.DriverOperator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private String freeText;
     private Context context;
     private String inProgress;
+    /**
+     * When true, which is the default, tapping the reset link asks for confirmation before the
+     * exam's progress and completion flag are cleared.
+     */
+    private boolean confirmReset = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -82,6 +90,14 @@
             this.context = context;
         }
         this.exams = exams;
+    }
+
+    /**
+     * Turns the confirmation dialog before a reset on or off. With it off, tapping the reset link
+     * clears the exam at once. Read at click time, so no rebind is needed after changing it.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -162,15 +178,16 @@
 
         holder.nameTextView.setText(name);
 
-        // notifyDataSetChanged rebinds every row, so names and reset links pick up the cleared
-        // state. The analytics call uses the context stored by the constructor.
+        // The reset link asks first, unless confirmation is turned off or there is no context to
+        // show a dialog in; the reset itself happens in resetExamProgress.
         holder.resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataStore.getInstance().resetExam(exam.getRemoteId());
-                Prefs.putBoolean("Complete" + exam.getRemoteId(), false);
-                notifyDataSetChanged();
-                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_EXAM_RESET, context);
+                if (confirmReset && context != null) {
+                    showResetConfirmation(exam);
+                } else {
+                    resetExamProgress(exam);
+                }
             }
         });
 
@@ -207,6 +224,36 @@
         });
     }
 
+    /**
+     * Asks whether to clear the exam's progress. Only the positive button resets; cancelling,
+     * tapping outside or pressing back leaves the exam untouched.
+     */
+    private void showResetConfirmation(final Exam exam) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset exam")
+                .setMessage("Your progress in " + exam.getTestCategory() + " will be cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetExamProgress(exam);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the exam's progress and completion flag. notifyDataSetChanged rebinds every row, so
+     * names and reset links pick up the cleared state. The analytics call uses the context stored
+     * by the constructor.
+     */
+    private void resetExamProgress(Exam exam) {
+        DataStore.getInstance().resetExam(exam.getRemoteId());
+        Prefs.putBoolean("Complete" + exam.getRemoteId(), false);
+        notifyDataSetChanged();
+        AnalyticSingleton.getInstance().logEvent(Constants.EVENT_EXAM_RESET, context);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
